On this question screen a wrong answer leaves no trace. The learner hears the wrong sound and sees the error toast, but the choice looks exactly as before and can be tapped again, so it is easy to lose track of what has been tried. A choice answered wrongly should stay visibly crossed out and stop responding to taps, with its sound and toast still given that first time. The crossed out choices must survive a screen rotation. A long press on the question should bring them all back, so the learner can start the question over.

The screen treats every wrong tap as an isolated event. The click listeners on buttons 1, 3 and 4 each create a player for the wrong sound, and those on buttons 1 and 3 begin with the error toast. The class comment states the consequence outright: no state is kept between taps. Once the toast fades, nothing tells the learner which of the four choices has already failed.

That is a weakness in a quiz that stays on the question until the right answer is found. The learner works by elimination, and the screen is the natural place to show what has been eliminated. Today that has to be remembered, and tapping the same wrong choice a second time only repeats the same sound and message. Keeping the mark on the choice itself puts the information where the learner is already looking.

I see two parts to ruling a choice out: it must look different, and it must stop taking taps. For the second part, setEnabled(false) is enough, because a disabled button does not deliver clicks. For the look I do not want to rely on the disabled state alone. The layout may well give the buttons a fixed text colour or background, in which case a disabled button would look just like an enabled one.

So I strike the text through with the paint flag that TextView already honours. It needs no new drawable, colour or string, and it reads as crossed out whatever the button's background is. Fading the button would also work, but how clear that looks depends on the colours behind it. The flag has to be combined with the existing paint flags rather than assigned over them. With flags of 1, striking out gives 17, and taking the strike away gives 1 again, so anything else set on the paint is left alone.

One helper does both things in both directions, taking the button and whether it is ruled out. Each of the three wrong listeners calls it with its own button as the first statement of onClick, and everything after that stays as it is. I leave the sound and toast statements where they stand instead of folding them into a shared method. The listener for button 4 starts with the sound while the other two start with the toast, and there is no reason to disturb that order here.

Take a learner who taps button 1 twice. At present both taps show the toast and play the sound, and the choice looks unchanged after each. With the new lines, the first tap strikes out and disables button 1, then gives the same toast and sound. The second tap does nothing at all, because the button is disabled. This is the one existing behaviour that changes, and it is intended.

The marks also have to survive recreation. A rotation normally destroys the activity and runs onCreate again on freshly inflated views, and neither the enabled flag nor the paint flags belong to what a button saves for itself. Without further work the crossed out choices would silently return after a turn of the device. I therefore override onSaveInstanceState, write one boolean per wrong choice, and apply the values at the end of onCreate, once all the buttons have been looked up.

I derive those booleans from isEnabled rather than keeping a separate array as a field. The button's own state is then the only record, and the picture and the saved value cannot drift apart. Suppose buttons 1 and 4 have been ruled out when the device is turned. The order is button 1, button 3, button 4, so the saved array is true, false, true. After recreation buttons 1 and 4 are struck out and disabled again, while button 3 is still open.

Saving and restoring both depend on that order, and the reset needs the same three buttons, so a small method returns them in one place. Button 2 is left out on purpose: it is the correct answer and must never become unavailable. If the correct choice is ever moved to another button, this list has to move with the listeners, and I say so in its comment. Even with all three wrong choices ruled out, the learner can still tap button 2 and go on.

Disabling choices calls for a way back. Someone who returns to the question later, or who wants to practise it again, should not be stuck with a single live answer. The question itself is a button, and the class comment gives it no tap action, so a long press there is a gesture that does not compete with answering. It reopens all three choices and returns true, which stops the same press from also counting as a click. With nothing ruled out, the long press leaves every choice as it was.

I considered clearing the marks as soon as the right answer is tapped. I decide against it, since a learner who comes back with the Back button probably benefits from seeing which answers were wrong, and the long press covers the other wish. P189 opens this screen with a plain intent for the class, so arriving from there normally creates a new instance with a null bundle, and all four choices are open. I also accept a bundle that lacks the array and treat it like a fresh start.

Some comments stop being true and have to follow. The class comment must no longer claim that nothing is kept between taps, and it should mention the long press. The comment above the fields says that no method other than onCreate reads them, which fails once saving and resetting use the wrong choice buttons. The fields themselves keep their names and types, so anything else in the package that touches them is unaffected. The one new import is Paint, for the flag.

A test should tap button 1 and check that it is disabled, that its strike flag is set, and that buttons 2, 3 and 4 are still enabled. It should then recreate the activity and find the same state, and long press the question to see button 1 enabled without the flag. A second recreation after that should keep everything open. What still has to be checked on a device is that the layout leaves the question button enabled, because a disabled one would not receive the long press.

@@ -3,12 +3,15 @@
  * layout. Listeners for the four choices are attached first, after which the question, the choices
  * and the two labels get fixed text in the amozhgary.ttf asset font. A tap on button2 starts P191,
  * plays the correct sound and shows the success toast. Taps on buttons 1, 3 and 4 play the wrong
- * sound and show the error toast without leaving. No state is carried over from P189 or kept
- * between taps.
+ * sound and show the error toast without leaving, and rule the tapped choice out: its text is
+ * struck through and it takes no more taps. Ruled out choices survive a recreation of the
+ * activity, and a long press on the question brings them all back. No state is carried over from
+ * P189.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,8 +28,14 @@
 
 
     /**
-     * These fields hold views from activity_p0 and are assigned only in onCreate; no other method
-     * reads them.
+     * Key of the saved boolean array that tells which choices are ruled out, in the order of
+     * wrongChoices().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * These fields hold views from activity_p0 and are assigned only in onCreate. The buttons of
+     * the wrong choices are also read through wrongChoices() when state is saved or reset.
      */
     TextView numberLabel;
     TextView scoreLabel;
@@ -51,6 +60,8 @@
         choiceButton1 = (Button) findViewById(R.id.button1);
         choiceButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A wrong choice can be tapped only once, until the question is long pressed.
+                setRuledOut(choiceButton1, true);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(P190.this, R.raw.wrong);
@@ -81,6 +92,7 @@
         choiceButton3 = (Button) findViewById(R.id.button3);
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setRuledOut(choiceButton3, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(P190.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +104,7 @@
         choiceButton4 = (Button) findViewById(R.id.button4);
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setRuledOut(choiceButton4, true);
                 MediaPlayer wrong = MediaPlayer.create(P190.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -142,5 +155,61 @@
         amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(amozhgary);
         scoreLabel.setText("نمرە");
+
+        //A long press on the question brings every ruled out choice back
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                for (Button choice : wrongChoices()) {
+                    setRuledOut(choice, false);
+                }
+                return true;
+            }
+        });
+
+        // On a fresh start there is no saved state and all four choices stay open.
+        boolean[] ruledOut = null;
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        }
+        if (ruledOut != null) {
+            Button[] choices = wrongChoices();
+            for (int i = 0; i < choices.length; i++) {
+                setRuledOut(choices[i], ruledOut[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Buttons do not save their enabled state themselves, so it is kept here.
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The choices that can be ruled out, in the order used for the saved state. The correct choice
+     * is left out, so this list must be changed together with the listeners.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] { choiceButton1, choiceButton3, choiceButton4 };
+    }
+
+    /**
+     * Strikes the text of a choice through and disables it, or undoes both. Other paint flags of
+     * the button are kept.
+     */
+    private void setRuledOut(Button choice, boolean ruledOut) {
+        choice.setEnabled(!ruledOut);
+        if (ruledOut) {
+            choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(choice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
